In syncCCSIStepUpData, the value that ends up in maskedContactString depends on the phone block running before the e-mail block, and only a comment protects that order. The function also goes through the nullable otpData twice, although it has just assigned it, and reads the stored country code twice for one number. Please simplify it so that the choice of masked contact is stated once and explicitly, and does not rest on which block runs last. The values left in the flow data and the OTP data must stay exactly as they are for every combination of stored contacts.

The function builds a fresh OtpData, assigns it to this.otpData, and then copies the stored phone number and the stored e-mail address into both the flow data and the OTP data. The copying is straightforward, but maskedContactString is different because both blocks write to it. The phone block sets it unconditionally. The e-mail block sets it again, but only when otpType is OTP_TYPE_EMAIL. The real rule is therefore spread over two blocks, and it is correct only because the e-mail block comes second.

Written out, the rule has three cases. For an SMS OTP, the masked contact is the masked phone number if one is stored. For an e-mail OTP, it is the masked e-mail address if one is stored, and otherwise the masked phone number. When the applicable value is missing, nothing is assigned, so the freshly built OtpData keeps whatever it starts with. The phone fallback for an e-mail OTP is easy to miss today, since no line mentions it. If somebody swaps the two blocks, an e-mail OTP with both contacts stored silently ends up with the masked phone number.

I want each block to copy only its own contact and to yield the masked form, or null when nothing is stored. Changing also to let does this with very little disturbance, because the takeIf guard already gives null for an empty string. One expression after both blocks then picks between the two results, and maskedContactString is assigned in a single place. The order of the blocks no longer matters for that field, so the comment about running after the phone block can go.

Two smaller awkward spots belong to the same simplification. Both blocks use this.otpData?.apply, although the property has been assigned a non-null object a few lines earlier; the safe call is needed only because otpData is a mutable nullable property. Holding the new object in a local otp lets both blocks write to it directly. The phone block also calls LrpFlags.getCountryCode() twice, once for formatting and once for the OTP data. Reading it once into storedCountryCode makes it plain that both uses share one value. The isVerificationRequired local has a single use, so it can move into the constructor call.

A tempting shortcut is to choose between this.maskedPhoneNum and this.maskedEmailAddress at the end, instead of returning values from the blocks. That is wrong when the function runs on flow data that already holds contacts. If no phone number is stored any more, the phone block is skipped and maskedPhoneNum keeps its earlier value, which would then leak into the new OTP data. The results of the let calls describe only the current call, as the present assignments do. I also prefer not to split the two blocks into separate functions, because each is short and the selection reads best right beside them.

Take the country code "65", the raw number "91234567" and a stored e-mail address, with a step-up type other than VerifyMobile. At present maskedContactString first receives the masked phone number and is then overwritten with the masked e-mail address. Under the new lines it is assigned once, with the masked e-mail address. If the stored e-mail is "" instead, the present code leaves the masked phone number in place; the new expression gets null from the e-mail block and falls back to the same masked phone number. With VerifyMobile and both contacts stored, both versions give the masked phone number.

The let on maskedContact matters when neither contact is stored, or when an SMS OTP has only an e-mail address to work with. Nothing may be written then, as is the case now. A masked string that happens to be empty is still non-null, so it is assigned just as before. The raw number still goes to phoneNumber while phoneNum receives the formatted one, and I keep the comment that says so.

No caller has to change, since the signature stays and so do the resulting values. FlowActionViewModel creates its flow data with the empty constructor, which this work does not touch. A test should pin down maskedContactString for both OTP types across the four combinations of stored and empty contacts. It should also call the function a second time with the phone number cleared, to show that an earlier masked number does not reach the new OTP data. LrpFlags is read statically here, so such a test probably needs a way to set its stored values first.

@@ -59,8 +59,6 @@
 }
 
 internal fun ProfileFlowData.syncCCSIStepUpData(type: JourneyStepUpFlow.StepUpType) {
-    val isVerificationRequired = LrpFlags.isVerificationRequired()
-
     // Any step-up type other than VerifyMobile falls back to e-mail OTP.
     val otpType = if (type == JourneyStepUpFlow.StepUpType.VerifyMobile) {
         OtpType.OTP_TYPE_SMS
@@ -68,34 +66,37 @@
         OtpType.OTP_TYPE_EMAIL
     }
     // Replaced on every call and set before the blocks below, which fill it in.
-    this.otpData = OtpData(isVerificationRequired = isVerificationRequired, otpType = otpType)
+    val otp = OtpData(isVerificationRequired = LrpFlags.isVerificationRequired(), otpType = otpType)
+    this.otpData = otp
 
     // Copy the stored mobile number (if any) into the flow and OTP data
-    LrpFlags.getPhoneNumber().takeIf { it.isNotEmpty() }?.also { rawNumber ->
-        val formattedPhoneNumber = ContactMasker.formatPhoneNumber(LrpFlags.getCountryCode(), rawNumber)
+    val storedPhoneMask = LrpFlags.getPhoneNumber().takeIf { it.isNotEmpty() }?.let { rawNumber ->
+        val storedCountryCode = LrpFlags.getCountryCode()
+        val formattedPhoneNumber = ContactMasker.formatPhoneNumber(storedCountryCode, rawNumber)
         val maskedPhoneNumber = ContactMasker.maskPhoneNumber(formattedPhoneNumber)
         this.phoneNum = formattedPhoneNumber
         this.maskedPhoneNum = maskedPhoneNumber
-        this.otpData?.apply {
-            countryCode = LrpFlags.getCountryCode()
-            // The raw number goes here, while phoneNum above holds the formatted one.
-            phoneNumber = rawNumber
-            maskedContactString = maskedPhoneNumber
-        }
+        otp.countryCode = storedCountryCode
+        // The raw number goes here, while phoneNum above holds the formatted one.
+        otp.phoneNumber = rawNumber
+        maskedPhoneNumber
     }
 
     // Copy the stored e-mail address (if any) into the flow and OTP data
-    LrpFlags.getEmail().takeIf { it.isNotEmpty() }?.also { email ->
+    val storedEmailMask = LrpFlags.getEmail().takeIf { it.isNotEmpty() }?.let { email ->
         val maskedEmail = ContactMasker.maskEmail(email)
         this.emailAddress = email
         this.maskedEmailAddress = maskedEmail
-        // Runs after the phone block; for an e-mail OTP, maskedContactString ends as the masked
-        // e-mail.
-        this.otpData?.apply {
-            emailAddress = email
-            if (otpType == OtpType.OTP_TYPE_EMAIL) {
-                maskedContactString = maskedEmail
-            }
-        }
+        otp.emailAddress = email
+        maskedEmail
     }
+
+    // An e-mail OTP shows the masked e-mail, or the masked number when no e-mail is stored; an SMS
+    // OTP only ever shows the masked number.
+    val maskedContact = if (otpType == OtpType.OTP_TYPE_EMAIL) {
+        storedEmailMask ?: storedPhoneMask
+    } else {
+        storedPhoneMask
+    }
+    maskedContact?.let { otp.maskedContactString = it }
 }
